When a page in the web screen fails to load (no network, unknown host, timeout), nothing handles it: the error callback is empty, the title goes back to the app name as if all were well, and there is no way to try again. Worse, the back key only calls the page's hisBack script, which a failed page does not have, so back silently does nothing and the user is stuck. A failed load should show a clear "not available" page with a retry button and a title that says so. Back should still let the user leave.

Today the WebViewClient has two parts. shouldOverrideUrlLoading keeps every link inside the same WebView. onReceivedError has an empty body, so a failed main page load is left to whatever the WebView shows on its own. Nothing in the activity records that the load failed, and nothing offers a way back to the address that failed.

The gap matters because of the rest of the screen. onProgressChanged sets the title to "Loading..." on every update and to R.string.app_name once progress reaches 100. A failed load still reaches 100, so the title ends up looking normal. onKeyDown takes the back key, runs wv.loadUrl("javascript:hisBack()") and returns true. That script only exists on the app's own pages. On an error page the call finds no hisBack, the script fails without a word, and the key has already been consumed. The user cannot go back and cannot reload. The only exit is the system's own task switching.

The fix comes from what the file already has. The bridge object "android" is how page script talks to the activity, and the handler already moves quitApp onto the main thread. A retry button on a local error page can call a second bridge method in the same way. So onReceivedError stores failingUrl in a new field, stops the broken load, and loads a small HTML page with loadDataWithBaseURL. The new retryLoad bridge method posts to handler, takes the stored address, clears the field and calls wv.loadUrl with it. I keep the "android" name and quitApp as they are, because page script calls them today.

I thought about two other ways to signal the error. One is a native dialog built like the one in onJsAlert. The trouble is that it would sit on top of a blank or half-drawn WebView, and dismissing it would leave the user where they started. The other is to show the error in the existing textview. But I don't know what the layout does with that view, so leaning on it is a guess. A page inside the WebView needs nothing from the layout, and the retry control sits right where the content was.

The markup goes in a private helper on the activity, not on AndroidBridge. Before API 17 every public method of a bridge object can be called from page script, so a page-building method there would be exposed for no reason. The description string comes from the WebView and may hold characters that matter in HTML, so it goes through TextUtils.htmlEncode. That needs a new import of android.text.TextUtils. When description is null that paragraph is left out. The numeric errorCode is always shown.

The failure state is the field failedUrl, which is null while a real page is showing. Every place that touches it runs on the main thread. onReceivedError and onKeyDown are called there, and retryLoad only reads and clears the field inside the Runnable posted to handler, which was created with the activity on the main thread. That means no locking is needed. shouldOverrideUrlLoading clears the field before it loads a link. If that navigation fails too, onReceivedError sets the field again with the new address.

The title rule changes only at 100. If failedUrl is set, the title becomes "Page not available". Otherwise it becomes R.string.app_name as before. The intermediate "Loading..." updates and the progress * 100 scaling stay exactly as they are. The error page itself is a load that runs up to 100, and by then the field is set, so the title stays honest.

For back, I considered calling wv.goBack() from the error state. Whether the failed address or the data page sits on top of the history differs between WebView versions, so going back could simply load the failing URL again and land on the same error. Instead, while failedUrl is set, onKeyDown shows the inherited quit dialog with the same arguments quitApp uses (R.string.title, R.string.appquit, R.string.yes, R.string.no) and returns true. The field is not cleared there. If the user answers no, the retry button still works. In every other case the hisBack call goes out exactly as before, so the app's pages keep control of their own history.

Take a load that fails with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError does nothing and the title ends on the app name. Pressing back sends javascript:hisBack(), which has nothing to call, so nothing happens. With the change, failedUrl holds the failing address and the WebView shows "Page not available", a paragraph reading "net::ERR_NAME_NOT_RESOLVED", a line "Error -2" and a Retry button. The title reads "Page not available", and back opens the quit dialog. Tapping Retry clears the field and loads the stored address again. If that load works, progress 100 brings the title back to the app name.

A second case is a description that contains markup, such as "<b>". It goes into the markup as "&lt;b&gt;" after encoding and appears in the page as the literal text "<b>", so the error page cannot be reshaped by whatever the WebView reports.

Some comments become false and need rewriting. The file header says back is always handed to hisBack and that the bridge only offers quitApp. The comment in onKeyDown says hisBack alone decides what back does. The comment in onProgressChanged says the title always returns to the app name at 100. The shouldOverrideUrlLoading comment gains a sentence about clearing the failure state. The existing bridge method has no @JavascriptInterface annotation, so retryLoad follows the same style rather than bringing in a new convention just for one method.

The existing screen test opens the activity with a null argument and still gets the same activity, because onCreate does not change. A test should call onReceivedError on the client and then check three things: the failing address is stored, the title at progress 100 reads "Page not available", and back goes to the quit dialog instead of running hisBack. It should then call retryLoad, run the handler and check that the stored address is loaded and the field is null again. A normal load that reaches 100 must still end with the app name as the title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView with JavaScript and zoom enabled and keeps every link inside it. Page alerts
  * appear as native dialogs, and load progress shows in the window title and progress bar. The back
- * key is handed to the page's hisBack script instead of closing the activity. A bridge object
- * named "android" lets page script call quitApp, which shows the inherited quit dialog on the main
- * thread.
+ * key is handed to the page's hisBack script instead of closing the activity. When a page fails
+ * to load, a local error page with a retry button takes its place, the title says so, and back
+ * shows the quit dialog because hisBack is gone. A bridge object named "android" lets page script
+ * call quitApp, which shows the inherited quit dialog on the main thread, and retryLoad, which
+ * loads the failed address again.
  */
 package com.fenrivo.master2025;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,8 @@
       public TextView textview;
       private Context context;
       private final Handler handler = new Handler();
+      // Address of the last main page that failed to load, or null while a real page is shown.
+      private String failedUrl;
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,19 @@
     	    public boolean shouldOverrideUrlLoading(WebView view, String url)
     	    {
     	        // Every URL loads in this same WebView, and returning true marks the navigation as
-    	        // handled, so no external browser opens.
+    	        // handled, so no external browser opens. A new navigation leaves any error state.
+    	        failedUrl = null;
     	        view.loadUrl(url);
     	        return true;
     	    }
   
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
             {
+                // The failed address is kept so the error page can offer to load it again.
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description),
+                        "text/html", "utf-8", null);
             }
       };
 
@@ -73,10 +84,15 @@
                      // scaled by 100: 45 becomes 4500.
                      activity.setProgress(progress * 100);
 
-                     // The title reads "Loading..." on each update and returns to the app name
-                     // only at 100.
+                     // The title reads "Loading..." on each update and only changes at 100: to the
+                     // app name, or to "Page not available" while the error page is shown.
                      if(progress == 100)
-                     activity.setTitle(R.string.app_name);                 
+                     {
+                         if(failedUrl != null)
+                             activity.setTitle("Page not available");
+                         else
+                             activity.setTitle(R.string.app_name);
+                     }
              }
              
              // Returning true makes the page wait until the dialog confirms result. The dialog
@@ -98,11 +114,31 @@
              }; 
      };
                 
+     // Builds the local page shown in place of one that failed to load. The description comes
+     // from the WebView and is encoded before it goes into the markup.
+     private String buildErrorPage(int errorCode, String description) {
+            StringBuilder page = new StringBuilder();
+            page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+            page.append("<body style=\"text-align:center;padding-top:40px\">");
+            page.append("<h3>Page not available</h3>");
+            if (description != null)
+                page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            page.append("<p>Error ").append(errorCode).append("</p>");
+            page.append("<button onclick=\"android.retryLoad()\">Retry</button>");
+            page.append("</body></html>");
+            return page.toString();
+     }
+
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                // The back key is consumed here and the page's hisBack function decides what
-                // happens, so back never reaches the default handling.
+                // The back key is consumed here, so back never reaches the default handling. The
+                // local error page has no hisBack function, so the quit dialog appears instead;
+                // otherwise the page's hisBack function decides what happens.
+                if (failedUrl != null) {
+                    AlertDialog(context, R.string.title, R.string.appquit, R.string.yes, R.string.no);
+                    return true;
+                }
                 wv.loadUrl("javascript:hisBack()");
                  return true;
             }
@@ -119,5 +155,18 @@
    	          }
    	      });
    	   }
+
+   	   public void retryLoad() {
+   	      // Called from the error page's retry button; the reload runs on the main thread.
+   	      handler.post(new Runnable() {
+   	          public void run() {
+   	              if (failedUrl == null)
+   	                  return;
+   	              String url = failedUrl;
+   	              failedUrl = null;
+   	              wv.loadUrl(url);
+   	          }
+   	      });
+   	   }
    	}
 }
